The constants here must agree with each other, but nothing checks that they do. MULTIPLIERS, LEVEL_ICONS and LEVEL_NAMES are indexed together by crescendo level. MAX_BET is a hand-copied figure described as "≈ 50 %" of the starting balance, so it silently drifts if INITIAL_BALANCE changes. Today a mismatch only shows up as an out-of-bounds error or odd payouts in the middle of a game. The configuration should reject inconsistent values as soon as it loads, with a clear message, and keep the maximum bet tied to the starting balance.

The class holds only constants, and several of them only make sense together. The three level tables hold six entries each, and the code treats them as one table. The game engine reads MULTIPLIERS at index state.getCrescendoLevel(). The stats panel reads LEVEL_NAMES at that same index. The crescendo bar sizes its labels from LEVEL_NAMES.length and then reads LEVEL_ICONS[i] and MULTIPLIERS[i] for each of them. The comment on MULTIPLIERS even hard-codes "index 0–5", which is one more place to keep in step by hand.

Suppose someone adds a seventh level name without adding a multiplier. The bar panel asks for LEVEL_ICONS[6] while building the UI, and the error is an ArrayIndexOutOfBoundsException far from the cause. Suppose instead the lengths stay right but a multiplier is typed as 0.5 or out of order. Nothing fails at all, and the payouts are simply wrong. The bet bounds have the same weakness. MAX_BET is the literal 500, and its comment only says it is roughly half of INITIAL_BALANCE. If the balance becomes 400, MAX_BET is larger than the money a player starts with. The UI copies MAX_BET into its own constant, and the engine clamps bets with it, so a bad value reaches both.

I want two things. First, MAX_BET should be derived as INITIAL_BALANCE / 2, so the comment becomes exact ("50 %") and the two values cannot drift apart. This is still a compile-time constant expression, so the MainWindow field that copies it compiles exactly as before. With today's values it is 1000 / 2 = 500, unchanged. Second, a static initializer placed after every field checks the invariants once, when the class loads. A failure throws an IllegalStateException whose message names the broken rule. Because that happens inside class initialisation, the JVM surfaces it as an ExceptionInInitializerError the first time anything reads one of GameConfig's arrays, since reads of its compile-time constants are inlined and do not initialise the class.

I considered turning the arrays into unmodifiable lists, but callers index them with brackets and read .length, so that would break them. A validation method that callers must remember to invoke would just move the problem somewhere else. A static block needs no cooperation from callers and runs before any of the arrays can be read. Static fields initialise in textual order, so placing the block at the end of the class guarantees the arrays are already assigned.

The checks are these. The three tables must have the same length. Every multiplier must be at least 1.0 and no smaller than the one before it, which the crescendo idea requires. GRID_SIZE must be positive, since the RNG passes it to nextInt. MIN_BET must be positive. MAX_BET must be at least MIN_BET and a multiple of it, because MIN_BET is documented as the bet increment. MAX_BET must not exceed INITIAL_BALANCE. A small private helper named require keeps each rule to one line. The "index 0–5" comment becomes a statement that the three tables share one length, and the same note goes on LEVEL_NAMES.

A side effect worth stating: with MAX_BET derived, an INITIAL_BALANCE of 1050 gives MAX_BET 525. That is not a multiple of 10, so the class refuses to load. This is intended, because a maximum bet that the bet increment cannot reach is a configuration mistake, and it is better caught at startup.

A test should confirm that GameConfig loads with the current values and that MAX_BET is still 500. Since constants cannot be swapped at runtime, the helper's behaviour is best pinned down indirectly: the present tables all have length 6, the multipliers run 1.0, 1.5, 2.0, 3.0, 5.0, 10.0, which is strictly increasing, and 500 % 10 == 0. Nothing callers currently read changes value.

@@ -26,17 +26,22 @@
     /** Incrément minimum de mise. */
     public static final int MIN_BET = 10;
 
-    /** Mise maximale autorisée (≈ 50 % du solde initial). */
-    public static final int MAX_BET = 500;
+    /**
+     * Mise maximale autorisée : 50 % du solde initial, dérivée de
+     * {@link #INITIAL_BALANCE} pour que les deux valeurs restent cohérentes.
+     */
+    public static final int MAX_BET = INITIAL_BALANCE / 2;
 
-    // ─── Multiplicateurs de gain (par pallier, index 0–5) ────────────────────
+    // ─── Multiplicateurs de gain (par pallier, croissants, ≥ 1.0) ────────────
+    // MULTIPLIERS, LEVEL_ICONS et LEVEL_NAMES sont indexés par le même pallier
+    // et doivent donc avoir exactement la même taille.
     public static final double[] MULTIPLIERS = {1.0, 1.5, 2.0, 3.0, 5.0, 10.0};
 
     // ─── Icônes de pallier HUD ───────────────────────────────────────────────
     public static final String[] LEVEL_ICONS = {"\u2013", "\u2605", "\u2605\u2605", "\u2605\u2605\u2605", "\u25c6",
             "\u265b"};
 
-    // ─── Noms de pallier ─────────────────────────────────────────────────────
+    // ─── Noms de pallier (même taille que MULTIPLIERS) ───────────────────────
     public static final String[] LEVEL_NAMES = {"Aucun", "Pallier 1", "Pallier 2", "Pallier 3", "Pallier 4", "MAXIMUM"};
 
     // ─── APIs réseau centralisées ─────────────────────────────────────────────
@@ -57,4 +62,29 @@
      * The timeout is in milliseconds, so 6000 means 6 seconds for each network call.
      */
     public static final int NET_TIMEOUT_MS = 6000;
+
+    // ─── Vérification de cohérence (au chargement de la classe) ──────────────
+
+    static {
+        int levels = LEVEL_NAMES.length;
+        require(MULTIPLIERS.length == levels && LEVEL_ICONS.length == levels,
+                "MULTIPLIERS, LEVEL_ICONS et LEVEL_NAMES doivent avoir la même taille");
+        for (int i = 0; i < levels; i++) {
+            require(MULTIPLIERS[i] >= 1.0 && (i == 0 || MULTIPLIERS[i] >= MULTIPLIERS[i - 1]),
+                    "MULTIPLIERS doit être croissant et ≥ 1.0 (index " + i + ")");
+        }
+        require(GRID_SIZE > 0, "GRID_SIZE doit être strictement positif");
+        require(MIN_BET > 0 && MAX_BET >= MIN_BET && MAX_BET % MIN_BET == 0,
+                "MAX_BET doit être un multiple de MIN_BET, au moins égal à MIN_BET");
+        require(MAX_BET <= INITIAL_BALANCE, "MAX_BET ne peut dépasser INITIAL_BALANCE");
+    }
+
+    /**
+     * Lève une exception explicite si une règle de configuration n'est pas respectée.
+     */
+    private static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException("Configuration invalide : " + message);
+        }
+    }
 }
